Tapping the video in the full-screen player shows the play bar, but the bar then stays over the picture until the user taps again. Anyone who taps once to check the position ends up watching the rest of the clip with the controls covering its lower edge. The bar should go away by itself after a few seconds without interaction, as in most players. Using the bar should keep it up longer. While the video is paused the bar should stay visible, so the user can resume. A new video, or closing the dialog, should leave no stale hide pending.

Today the dialog keeps the play bar inside mSeekCover, a full-screen LinearLayout that starts out GONE. The click listener on mLayout is the only code that changes its visibility. A tap makes it VISIBLE and the next tap makes it GONE again. Nothing else in the dialog touches it. The play() method's onProgress callback only feeds the position into the bar. The PlayBar callbacks only seek, pause, resume or close. Once the cover is shown, it stays shown for as long as the video runs, and the bar sits on top of the bottom part of the picture.

That is the gap. The dialog already treats the bar as an overlay the user calls up on demand: the class comment says tapping toggles it, and the cover is hidden by default. But only half of that is done. What I want is a countdown that starts whenever the cover becomes visible and hides it when it runs out. Any use of the bar restarts the countdown, and a pause suspends it.

I could put the timing somewhere other than this class. PlayBar lives elsewhere, and it does not own mSeekCover, so it cannot hide the cover itself. Another option is to piggyback on the onProgress callback in play(): compare a stored timestamp on each tick and hide once enough time has passed. That ties the hide to however often VideoPlayer reports progress. It also stops working the moment playback stops reporting, for example after a pause, and it mixes UI timing into the progress path. A dedicated delayed runnable is simpler and easier to reason about. Posting it on the cover view itself would also work, but a Handler owned by the dialog keeps the scheduling in one place, and I can cancel it explicitly on dismiss. So I add an import of android.os.Handler and create the handler as a field. The dialog is built on the UI thread, since a Dialog needs a looper and callers probably construct it from an activity, so the handler binds to the main looper. The hide runnable then runs on the same thread that owns the views.

The state is small. A constant CONTROLS_HIDE_DELAY_MS holds 3000 milliseconds. A boolean mPaused records that the bar paused the video. A final Runnable mHideControls sets the cover to GONE unless mPaused is set. Three private helpers wrap the rest. showControls makes the cover visible and schedules the hide. hideControls cancels any pending hide and sets the cover to GONE. scheduleHideControls always removes the pending runnable first, so repeated calls restart the countdown instead of stacking. It only posts a new one when the video is not paused and the cover is actually visible. That last check means a stray call while the cover is hidden cannot leave a runnable waiting.

The tap listener keeps its shape: it still tests mSeekCover.getVisibility() against View.VISIBLE. It now calls hideControls or showControls instead of setting the visibility directly. So a manual hide also drops the countdown, and a manual show starts a fresh one.

The PlayBar callbacks are where interaction happens, so they drive the countdown. The seek callback still only seeks while videoPlayer.isPlaying(). Either way it then calls scheduleHideControls, because dragging the bar means the user is looking at it. The pause callback keeps its isPlaying() guard. Inside that guard it now also sets mPaused and removes the pending hide, so a paused video keeps its controls. If the video was not playing, nothing changes, and mPaused keeps whatever value it had. The resume callback keeps its isNull() guard, clears mPaused inside it, and then restarts the countdown. The close callback is unchanged. I extend the comment above the callbacks to say which of them touch the countdown. I also mend the comment above the cover, which says it stays hidden until a tap but does not say it now hides itself again.

Take an example under the present code. The user taps at time 0 while a clip plays. mSeekCover becomes VISIBLE and is still VISIBLE at 3000, at 10000 and at the end of the clip, unless the user taps a second time. With the change, the same tap posts mHideControls for 3000 milliseconds, and the cover goes GONE at 3000. If instead the user taps at 0 and pauses through the bar at 2000, the pending hide is removed at 2000 and mPaused is true. The cover stays VISIBLE indefinitely, just as it does today. A resume at 10000 clears mPaused and posts the hide again, so the cover goes GONE at 13000.

Dismissal needs care. The dismiss listener stops the video and restores portrait. If a hide is pending at that moment, it would later run against a dismissed dialog. That is harmless for the view, but it is untidy and keeps the dialog referenced by the handler's queue for up to three seconds. So the listener first calls mHandler.removeCallbacks(mHideControls). Cancelling goes through dismissal, so it needs nothing of its own. The close callback calls dismiss() too, so it is covered as well.

play() also needs a touch. A caller's OnPlayedFinished can reuse the dialog for another video; one caller passes such a callback and, probably, plays the next item from it. A pause from the previous video must not keep the bar pinned over the new one. So inside the UI-thread runnable, after the null-uri check that dismisses, play() resets mPaused to false and calls scheduleHideControls. If the cover happens to be visible when the next video starts, it then hides after the usual delay. If it is hidden, nothing is posted. The null-uri path is unchanged and dismisses as before, and the dismiss listener clears the handler.

Callers see no API change. The constructor, play(), OnPlayedFinished and the public fields playBar, videoPlayer and mSeekCover keep their signatures. Setting videoPlayer.isLooping before play() still works as it does now. The only visible difference is behavioural: the cover hides itself. A caller that sets mSeekCover visible by hand will still see it stay up, because nothing schedules a hide until the next tap, bar interaction or play() call. That matches the rule that the countdown starts from the user's interaction. I also update the class comment to describe the auto-hide and the paused exception.

Edge cases beyond those above: a seek while paused restarts nothing, since scheduleHideControls returns early while mPaused is set, which is what I want. Rapid taps alternate between show and hide, and each hide removes the pending runnable, so at most one hide is ever queued. The runnable itself rechecks mPaused, so a hide that slipped through just before a pause still cannot take the bar away from a paused video.

A test should pin down four things. After one tap during playback, the cover is VISIBLE at first and GONE once the delay has elapsed on the main looper. A pause through the bar before the delay keeps it VISIBLE after well beyond the delay, and a resume hides it one delay later. A seek through the bar shortly before the delay pushes the hide out by a full delay. After dismiss, no hide runnable remains queued on the handler.

@@ -2,7 +2,9 @@
  * Full-screen landscape dialog that plays one video through a VideoPlayer with a PlayBar laid over
  * it. The constructor builds the layout, shows the dialog at once and switches the activity to
  * landscape. play() then starts a video on the UI thread and feeds its duration and position into
- * the bar. Tapping the screen toggles the bar's cover. Closing through the bar callback,
+ * the bar. Tapping the screen toggles the bar's cover; once shown, the cover hides itself again
+ * after a few seconds without interaction, but stays up while the video is paused through the
+ * bar. Using the bar restarts that countdown. Closing through the bar callback,
  * cancelling or dismissing each set the activity back to portrait, and dismissal also stops the
  * video. The context must be an Activity, since it is cast to one throughout.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,25 +43,48 @@
 	public final VideoPlayer videoPlayer;
 	public final LinearLayout mSeekCover;
 
+	/** How long the bar stays on screen after the last tap or bar interaction. */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/** True once the bar paused the video, until it resumes it or a new video starts. */
+	private boolean mPaused = false;
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPaused) mSeekCover.setVisibility(View.GONE);
+		}
+	};
+
 	public VideoPlayerDialog(final Context context, final Runnable onDismiss, OnLog logListener) {
 		super(context, android.R.style.Theme_Panel);
 		mContext = context;
 		((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// The four callbacks handed to the bar: seek only while playing, pause only while playing,
 		// resume whenever a player exists (so a paused video can restart), and close, which
-		// restores portrait before dismissing.
+		// restores portrait before dismissing. Seeking and resuming restart the countdown that
+		// hides the bar; pausing stops it so the bar stays up while the video is held.
 		playBar = new PlayBar(mContext, new IntRunnable(){ @Override public void run(int progress) {
 			if (videoPlayer.isPlaying()) videoPlayer.seekTo(progress);
+			scheduleHideControls();
 		}}, new Runnable(){ @Override public void run() {
-			if (videoPlayer.isPlaying()) videoPlayer.pause();
+			if (videoPlayer.isPlaying()) {
+				videoPlayer.pause();
+				mPaused = true;
+				mHandler.removeCallbacks(mHideControls);
+			}
 		}}, new Runnable(){ @Override public void run() {
-			if (!videoPlayer.isNull()) videoPlayer.resume();
+			if (!videoPlayer.isNull()) {
+				videoPlayer.resume();
+				mPaused = false;
+			}
+			scheduleHideControls();
 		}}, new Runnable(){ @Override public void run() {
 			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			dismiss();
 		}});
 		// Covers the whole screen but stays hidden until a tap; its bottom gravity places the bar
-		// at the lower edge.
+		// at the lower edge. Once shown it hides again after CONTROLS_HIDE_DELAY_MS without
+		// interaction, unless the video is paused.
 		mSeekCover = new LinearLayout(mContext);
 		mSeekCover.setBackgroundColor(Color.TRANSPARENT);
 		mSeekCover.setGravity(Gravity.BOTTOM);
@@ -72,9 +98,9 @@
 		mLayout.setClickable(true);
 		mLayout.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View view) {
 			if (mSeekCover.getVisibility() == View.VISIBLE) {
-				mSeekCover.setVisibility(View.GONE);
+				hideControls();
 			} else {
-				mSeekCover.setVisibility(View.VISIBLE);
+				showControls();
 			}
 		}});
 		
@@ -83,6 +109,7 @@
 			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}});
 		this.setOnDismissListener(new OnDismissListener(){ @Override public void onDismiss(DialogInterface dialog) {
+			mHandler.removeCallbacks(mHideControls);
 			videoPlayer.stop();
 			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			if (onDismiss != null) onDismiss.run();
@@ -102,6 +129,28 @@
 		window.setAttributes(attr);
 	}
 
+	/** Shows the bar's cover and starts the countdown that hides it again. */
+	private void showControls() {
+		mSeekCover.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	/** Hides the bar's cover at once and drops any pending countdown. */
+	private void hideControls() {
+		mHandler.removeCallbacks(mHideControls);
+		mSeekCover.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the countdown that hides the cover. Nothing is scheduled while the video is paused
+	 * or while the cover is already hidden, so a paused video keeps its controls on screen.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeCallbacks(mHideControls);
+		if (mPaused || mSeekCover.getVisibility() != View.VISIBLE) return;
+		mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+	}
+
 	public void play(final Uri uri, final OnPlayedFinished onPlayFinished) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
@@ -111,6 +160,11 @@
 					VideoPlayerDialog.this.dismiss();
 					return;
 				}
+				
+				// A new video starts playing, so a pause from the previous one no longer holds
+				// the bar on screen.
+				mPaused = false;
+				scheduleHideControls();
 				
 				Runnable onFinish = new Runnable() {
 					@Override
